The bijective map tests cover only puts that bring a new key, a new value, or replace one side of a single pair. Two cases a bijection must handle are untested: putting a pair that already exists, and putting a key and a value that belong to two different pairs.

The tests build `m_bmap1` and `m_bmap2` through a chain of methods. Each one calls the method before it, so the whole chain can run in any order. `testSimplePut` adds fresh pairs, and `testReplacingPut` swaps a new value onto an existing key or a new key onto an existing value. Every existing case touches at most one pair that is already in the map.

The case most likely to go wrong in a two-sided map is a put whose key sits in one pair and whose value sits in another. With a<->3 and c<->2 present, putting a<->2 must drop both old pairs. If the implementation cleans up only one direction, it leaves a dangling key "c" or value "3", or the key and value counts drift apart. The other gap is re-putting an identical pair. That should be a no-op, but a naive implementation might remove the old pair and then miss re-adding it.

The repeated pair fits inside `testSimplePut`, right after b<->2 goes in. There the expected size is still 2 and the mapping b<->2 still holds. The crossing put needs a map that already holds a<->3 and c<->2. I give it a new test at the end of the file that calls `testRemoveKeyAndValue` first, which keeps the class comment about each test calling the one before it true. That test leaves `m_bmap2` holding exactly a<->3 and c<->2, after removing "d", removing value "2" and putting c<->2 back. I mutate `m_bmap2` rather than `m_bmap1`, so `m_bmap1` can serve as the unchanged reference for a final inequality check. Every test rebuilds its state from `testCreateMap1`, so changing the shared map at the end of a chain does not affect other tests.

With a<->3 and c<->2, putting a<->2 should give size 1, and `testSize` checks that `keys()` and `values()` agree. It should also satisfy `getValue("a")` equals "2" and `getKey("2")` equals "a", with "c" absent from the keys, "3" absent from the values, and the map no longer equal to `m_bmap1`. Re-putting b<->2 onto a<->1 and b<->2 should keep the size at 2.

@@ -57,6 +57,11 @@
 		m_bmap1.put("b", "2");
 		testSize(m_bmap1, 2);
 		testMapping(m_bmap1, "b", "2");
+		System.out.println("	b <-> 2	(same pair again)");
+		// Putting a pair that is already present changes nothing.
+		m_bmap1.put("b", "2");
+		testSize(m_bmap1, 2);
+		testMapping(m_bmap1, "b", "2");
 	}
 	
 	public void testReplacingPut() {
@@ -112,4 +117,17 @@
 		m_bmap2.put("c", "2");
 		assertTrue(m_bmap1.equals(m_bmap2));
 	}
+	
+	public void testCrossingPut() {
+		testRemoveKeyAndValue(); // the state it starts from
+		System.out.println("testCrossingPut");
+		System.out.println("	a <-> 2	(key of one pair, value of another)");
+		// "a" was paired with "3" and "2" with "c"; both old pairs leave the map, so the size drops to 1.
+		m_bmap2.put("a", "2");
+		testSize(m_bmap2, 1);
+		testMapping(m_bmap2, "a", "2");
+		assertTrue(!m_bmap2.keys().contains("c"));
+		assertTrue(!m_bmap2.values().contains("3"));
+		assertTrue(!m_bmap1.equals(m_bmap2));
+	}
 }
